When a machine order arrives with a status code the list has no label for, the row's status text is blanked without a trace. Nothing records which code or row was involved, nor which row a tap on the address opened. Both should leave a log entry for debugging.

In getView the switch on data.getStatus() gives labels to codes 0, 1, 3, 4 and 5. Every other code falls into the default branch, which only calls holder.status.setText(""). That keeps a recycled row from showing a stale label. But an order with a new or unexpected code looks exactly like one with no status at all, and nothing tells a developer why. onClick is also silent. It casts the view's tag to an Integer position and starts MapActivity with getData(tag). If a tap opens the wrong order, there is no record of the position that was used.

I use android.util.Log with one class-level TAG. It is the platform logger, and the only new import is android.util.Log. The default branch keeps clearing the text and also writes a Log.w with the status code and the adapter position i. I don't want to map unknown codes to some fallback label. That would change what users see, and the task is only about diagnosis. The existing comment already says code 2 is deliberately left blank, so the message reads "no status text for" the code rather than calling it an error. onClick gets a Log.d with the position it resolved, written after the cast and before the Intent is built. The behaviour stays the same, including the ClassCastException if a tag were ever not an Integer.

Two edge cases matter. getView runs on every bind, so an unhandled status logs again each time its row scrolls back into view. That is acceptable at warning level and shows how often the code turns up. I only log the status code and position, never the address or product name, so no order details go to logcat. A test should check that status 7 still produces an empty status text and that the click still starts MapActivity with the same "data" extra.

Take a row at position 3 with status 7. Today the status text is "" and nothing else happens. With the new code the text is still "", and logcat shows "No status text for machine order status 7 at position 3". A tap on the address of the row at position 2 opens the map as before and also logs "Opening map for machine order at position 2".

@@ -7,6 +7,7 @@
 package com.welridex.alliance.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.welridex.alliance.util.UiUtils;
 
 public class MachineOrderListAdapter extends MyBaseAdapter<MachineOrderListBean> implements View.OnClickListener {
+
+    private static final String TAG = "MachineOrderListAdapter";
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,7 +84,10 @@
                 break;
             default:
                 // Only the text is cleared; the colour left from an earlier status stays but has
-                // nothing to show.
+                // nothing to show. The code and position are logged so an unlabelled status can be
+                // traced; only these two values are written, no order details.
+                Log.w(TAG, "No status text for machine order status " + data.getStatus()
+                        + " at position " + i);
                 holder.status.setText("");
                 break;
         }
@@ -105,6 +111,7 @@
         // The tag is the Integer position set in getView, so getData(tag) returns the bean of the
         // tapped row.
         int tag = (Integer) v.getTag();
+        Log.d(TAG, "Opening map for machine order at position " + tag);
         Intent intent = new Intent(getContext(), MapActivity.class);
         intent.putExtra("data", getData(tag));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an activity
